The dialog tests can pass while the dialogs misbehave. The text dialog test only checks which tag was stored last, so a button that reports its answer twice (for example once on click and again when the dialog closes) still passes. The positive button of the text dialog is never pressed at all. The privacy test checks that the dialog is no longer showing after "agree" but never checks that it was showing to begin with, so that check proves nothing if the dialog never opened. The tests should catch these failures.

The suite drives dialogs through a small `Host` activity whose `doPositiveClick` and `doNegativeClick` overrides only store the tag they receive. In the text dialog test, the negative button is clicked, the main looper is idled, and the test asserts that `negativeTag` is "tip_dialog" and `positiveTag` is null. A string field only remembers the last value written to it. If the dialog calls `doNegativeClick("tip_dialog")` once from the button and again from a dismiss or cancel hook, the field still holds "tip_dialog" and the test passes. Reporting twice is a common mistake in dialog fragments that also forward `onCancel`, so I want the host to count calls as well as record the tag.

The positive side is not exercised at all. `Host` records `positiveTag`, but no test clicks `R.id.dlg_positive_btn` on a `TextJDialog`. A dialog that never wires its positive button, reports it under the wrong tag, or reports it and then also reports a negative answer when it closes would not fail anything. The privacy test already clicks a view with that id, so the id exists. The "OK"/"Cancel" arguments to `TextJDialog.newInstance` suggest the text dialog probably uses the same pair of button ids. I will add a positive-button test that mirrors the negative one.

The third weakness is in the privacy test. After `dialog.show()` it never asserts that the dialog is showing. After the click it asserts `assertFalse(dialog.isShowing())`, and that is meant to prove the click dismissed the dialog. If `show()` silently did nothing, for instance because the host window was not ready, `isShowing()` is false before and after and the dismissal check passes without testing anything. One `assertTrue(dialog.isShowing())` right after `show()` fixes that.

There is also a smaller robustness gap. `findFragmentByTag("tip_dialog")` is cast and dereferenced at once. If the transaction never ran, the test dies with a NullPointerException on `getDialog()` instead of saying the fragment was not found. An `assertNotNull(shown)` makes that failure clear, which needs the `assertNotNull` static import.

I considered capturing every callback in a list on `Host` and asserting its contents. That would change the host's shape more than needed and make the assertions harder to read. Two `int` counters next to the existing tag fields keep the style of the class, and the existing tag assertions stay as they are. The class comment says the overrides "only record the tag", which will no longer be true, so I will update it to mention the counting. The comment in the negative test will also say the callback fires exactly once.

Two examples show the difference. Suppose the negative button fires `doNegativeClick` twice. Today `negativeTag` is "tip_dialog" and `positiveTag` is null, so the test passes. With the counters, `negativeCount` is 2 and `assertEquals(1, host.negativeCount)` fails. Suppose instead the positive button reports correctly and dismissal then also reports a negative answer. No test catches this today. The new positive test sees `positiveTag` "tip_dialog" and `positiveCount` 1, but `negativeTag` is "tip_dialog" rather than null, so it fails.

In the new positive test I also assert that the fragment is gone after the click, the same way the negative test does. I idle the main looper after the click, because the fragment transaction and any posted callbacks run only then; this matches the existing test. In the privacy test I keep the comment about no idle following the click. The new showing assertion comes before the click, so that comment stays true.

What the tests should pin down: each text dialog button reports exactly one answer, under the tag the dialog was shown with, and never reports the opposite answer; the fragment is removed afterwards; and the privacy dialog is really open before the agree click is judged to have closed it. No existing check is loosened. The negative test keeps its tag and removal assertions and gains the count checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,14 @@
 public class DialogsTest {
 
     /**
-     * The click overrides only record the tag, so a test can see which callback the dialog
-     * reported.
+     * The click overrides only record the tag and count the calls, so a test can see which
+     * callback the dialog reported and how often.
      */
     public static class Host extends RootActivity {
         String positiveTag;
         String negativeTag;
+        int positiveCount;
+        int negativeCount;
 
         @Override
         public String getActivityName() {
@@ -56,11 +59,13 @@
         @Override
         public void doPositiveClick(String tag, Object data) {
             positiveTag = tag;
+            positiveCount++;
         }
 
         @Override
         public void doNegativeClick(String tag) {
             negativeTag = tag;
+            negativeCount++;
         }
     }
 
@@ -77,14 +82,37 @@
         // The fragment transaction behind showDialog is applied only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tip_dialog");
+        assertNotNull(shown);
         assertTrue(shown.getDialog().isShowing());
 
         shown.getDialog().findViewById(R.id.dlg_negative_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tip_dialog", host.negativeTag);
-        // Only the negative callback fires, under the tag the dialog was shown with, and the
-        // fragment has been removed.
+        // Only the negative callback fires, exactly once, under the tag the dialog was shown
+        // with, and the fragment has been removed.
+        assertEquals(1, host.negativeCount);
         assertNull(host.positiveTag);
+        assertEquals(0, host.positiveCount);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("tip_dialog"));
+    }
+
+    @Test
+    public void textDialogPositiveButtonAnswersOnceUnderItsTag() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.showDialog(TextJDialog.newInstance("Update", "A new version", "OK", "Cancel"), "tip_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tip_dialog");
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+
+        shown.getDialog().findViewById(R.id.dlg_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive callback fires exactly once under the dialog's tag, and closing the
+        // dialog does not also report a negative answer.
+        assertEquals("tip_dialog", host.positiveTag);
+        assertEquals(1, host.positiveCount);
+        assertNull(host.negativeTag);
+        assertEquals(0, host.negativeCount);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("tip_dialog"));
     }
 
@@ -110,6 +138,8 @@
             }
         });
         dialog.show();
+        // The dialog must really be open, or the dismissal check after the click proves nothing.
+        assertTrue(dialog.isShowing());
         // Before any click, the agreement key reads as the empty string.
         assertEquals("", DataStoreUtils.readLocalInfo("n_tip_again"));
 
